The archive writer spells out the same low-level byte writing over and over. Every 4-byte length, the timestamp and the magic are written with their own hand-counted offsets and sizes, and the entry name is fetched three times just to be written. On top of that, `pack` closes the output stream again even though `writeEntries` already closes it. The writer should say what it writes (magic, timestamp, count, names, payloads) without repeating the byte-count boilerplate, and without the redundant close. The archive bytes it produces must stay exactly the same, because `PakReader` parses them.

Today `writeEntries` writes the archive header and every entry's name by calling `stream.write` directly with a freshly built byte array, a zero offset and a length spelled out at the call. The 4-byte integer pattern, `BitConverter.getInt32Bytes(...)` followed by `0, 4`, appears for the entry count and for each name length. It appears once more in `writeEntry` for the compressed length. The timestamp uses the 8-byte variant, and the magic is written with `MAGIC.length()` as its count. Each of these call sites has to keep the size it passes in step with the converter it uses by hand. Reading the method means decoding byte offsets instead of seeing the layout.

The entry loop also calls `entry.getName()` three times: once for the length prefix, once to encode and once more for the byte count. It is a small thing, but it hides the one subtle rule in the format. The prefix is the name's length in characters, and the writer emits exactly that many bytes of the UTF-8 encoding.

Separately, `pack` calls `writeEntries(entries, stream)` and then `stream.close()`. The documentation of `writeEntries` says it closes the output stream at the end, and its body does end with `stream.close()`. So the second close in `pack` does nothing useful, and it suggests that `writeEntries` leaves the stream open. Dropping it changes nothing on either path. On success the stream is already closed. On failure the exception leaves `writeEntries` before its own close, and the close in `pack` was skipped too, because it sits after the call in the same try block.

My plan is to add three private primitives for the output: `writeInt32(int, ByteStream)`, `writeInt64(long, ByteStream)` and `writeBytes(byte[], ByteStream)`. They take the output stream last, matching `writeEntry(entry, stream)` and `copyEncoded(input, output)`. Each one takes its byte count from the converter it wraps or from the array itself, so no caller repeats a size. `writeEntries` then reads as the format: magic, timestamp, count, then a name and a payload per entry. `writeEntry` uses `writeInt32` for the compressed length.

The name gets its own helper, `writeName`, because it is the one place where the written count does not come from the encoded array. I could write the name as a plain length-prefixed byte block, using the UTF-8 array's length as both prefix and count. That would look like the obvious simplification. It is not a refactor, though. For a name such as "café.txt", `name.length()` is 8 while the UTF-8 encoding is 9 bytes. Today the writer emits a prefix of 8 followed by the first 8 encoded bytes, and `PakReader` probably relies on that prefix to know how many bytes to consume. Switching to 9 and 9 would change the stored format for any non-ASCII name. So `writeName` encodes the name once and keeps exactly the current behaviour: the prefix is `name.length()` and the written count is `name.length()`. A short comment states this rule so that it no longer hides inside three separate getter calls. Whether that rule is right is a format question for another day, not something to slip into a cleanup.

For the magic I can use `writeBytes` safely. `MAGIC` is the ASCII string "PAK", so `Encoding.getAscii().getBytes(MAGIC)` yields 3 bytes, the same as `MAGIC.length()`. The written bytes are identical. The count cast `(int) entries.size()` was already a no-op cast on an int, so passing `entries.size()` straight to `writeInt32` is equivalent.

Here is a concrete archive under both versions, with one entry named "logo.png". Today the writer emits the 3 magic bytes, 8 timestamp bytes, the 4-byte count 1, then the 4-byte value 8, the 8 name bytes, the 4-byte compressed length and the compressed data. With the helpers, the same calls happen in the same order with the same arrays and counts: `writeBytes` on the 3-byte magic, `writeInt64` on the timestamp, `writeInt32(1)`, then `writeName` emitting 8 and the 8 bytes, then `writeEntry` unchanged apart from its length write. For "café.txt" both versions emit a prefix of 8 and the first 8 UTF-8 bytes.

Nothing public changes. `pack` and `writeEntries` keep their signatures and still close the output, `MAGIC` stays, and `writeEntry` and `copyEncoded` keep their roles. The compression path is untouched: compress into the memory buffer, rewind it, write its length, copy it out. `pack` still closes every opened input in its finally block, as the file's header comment promises. That comment and the one on `writeEntries` remain accurate, since `writeEntries` still writes the magic, the time, the count and the entries in list order, then closes the stream.

A test should pin the byte layout rather than the code shape. It should write a known list of entries through `writeEntries` into a memory stream and check three things: the first 3 bytes spell the magic, the count at offset 11 matches the list size, and each name prefix equals the character length. A second case with a non-ASCII name should confirm that the prefix and written byte count are still the character count, so that the preserved quirk cannot change by accident. A round trip through `PakReader` for ASCII names covers the rest. The timestamp bytes should be ignored, since they come from `System.currentTimeMillis()`.

@@ -29,7 +29,6 @@
                 entries.add(new PakEntry(PathUtil.getFileName(filePath), fs));
             }
             writeEntries(entries, stream);
-            stream.close();
         } finally {
             for (PakEntry entry : entries) {
                 entry.getStream().close();
@@ -43,23 +42,30 @@
      */
     public static void writeEntries(List<PakEntry> entries, ByteStream stream) {
         // Magic
-        stream.write(Encoding.getAscii().getBytes(MAGIC), 0, MAGIC.length());
+        writeBytes(Encoding.getAscii().getBytes(MAGIC), stream);
 
         // Header — timestamp
-        stream.write(BitConverter.getInt64Bytes(System.currentTimeMillis()), 0, 8);
+        writeInt64(System.currentTimeMillis(), stream);
 
         // Count
-        stream.write(BitConverter.getInt32Bytes((int) entries.size()), 0, 4);
+        writeInt32(entries.size(), stream);
 
         // Entries
         for (PakEntry entry : entries) {
-            stream.write(BitConverter.getInt32Bytes((int) entry.getName().length()), 0, 4);
-
-            stream.write(Encoding.getUtf8().getBytes(entry.getName()), 0, entry.getName().length());
-
+            writeName(entry.getName(), stream);
             writeEntry(entry.getStream(), stream);
         }
         stream.close();
+    }
+
+    /**
+     * The name is prefixed with its length in characters, and exactly that many bytes of its
+     * UTF-8 form are written; for ASCII names this equals the encoded byte count.
+     */
+    private static void writeName(String name, ByteStream stream) {
+        byte[] encoded = Encoding.getUtf8().getBytes(name);
+        writeInt32(name.length(), stream);
+        stream.write(encoded, 0, name.length());
     }
 
     /**
@@ -72,7 +78,7 @@
         try {
             copyEncoded(entry, compressed);
             compressed.setPosition(0L);
-            stream.write(BitConverter.getInt32Bytes((int) compressed.getLength()), 0, 4);
+            writeInt32((int) compressed.getLength(), stream);
             PakReader.copyPayload(compressed, stream);
         }
         finally {
@@ -92,4 +98,16 @@
             compressor.dispose();
         }
     }
+
+    private static void writeInt32(int value, ByteStream stream) {
+        stream.write(BitConverter.getInt32Bytes(value), 0, 4);
+    }
+
+    private static void writeInt64(long value, ByteStream stream) {
+        stream.write(BitConverter.getInt64Bytes(value), 0, 8);
+    }
+
+    private static void writeBytes(byte[] bytes, ByteStream stream) {
+        stream.write(bytes, 0, bytes.length);
+    }
 }
